The test that feeds the game a scene carrying a non-scene class can pass without proving anything. It never checks that the game actually took the scene from the stub network, so a frame that skips reading would still pass. It also relies on a static flag that is never cleared, and never shows that the missile id was absent beforehand. The test should fail unless the refusal really happened.

In sceneRefusesClassesThatAreNotSceneData the stub BasicNetworkInterface hands out the prepared scene once, from inbox[0], and returns null after that. Then frames(1) runs and the test asserts two negatives: Probe.built is false, and game.pom.allObjects has no key 6001 | 65536. Both are absences. A game that never called read() during that frame would satisfy them just as well as a game that read the scene and refused the Probe. So the test cannot tell a correct refusal from the network simply not being consulted, and that is the gap I want to close.

The stub already records consumption: read() sets inbox[0] to null when it hands the scene out. After frames(1), asserting that inbox[0] is null proves the game pulled the scene. Today, if the frame never reads, inbox[0] still holds the ByteArrayOutputStream and every assertion passes. With the new check, that case fails at assertNull. When the game does read and refuse, inbox[0] is null, built stays false and the key is absent, so the test passes as before. I prefer this to wrapping the stub in a separate read counter because the array is already the shared state between the stub and the test body, and it needs no new types.

Two smaller weaknesses make the negatives less trustworthy. Probe.built is static and is only ever set, never cleared. If Probe were deserialized once in this JVM, for example by a rerun of the class in the same runner, the flag would stay true and the test would fail for a reason unrelated to this run. The reverse check also needs a baseline. If startSinglePlayer already created an object with id 6001 | 65536, the final assertFalse would fail, but it would fail as if the scene had added it. So I clear built at the start of the test. Right after startSinglePlayer I also assert that the id is absent, so the later assertion really speaks about what the scene did.

I also run one more frame after the refusal and repeat both negative checks. The stub now returns null, so that frame gets no message. If the game had kept part of the rejected scene and applied it a frame later, the missile or the Probe would show up then. A single frame would miss that. Nothing in the first test changes.

assertNull is not yet imported, so it joins the other static Assert imports. The comment on the stub about handing the scene out once stays true. I keep the comment on the existing assertions and extend the explanation around them. No check is loosened: the original two assertions remain in the same order, directly after the assertNull that follows the first frame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.threed.jpct.Camera;
@@ -87,7 +88,13 @@
 
 	@Test
 	public void sceneRefusesClassesThatAreNotSceneData() throws Exception {
+		// built is static, so it is cleared first; a Probe built earlier in this JVM must not
+		// decide the outcome.
+		Probe.built = false;
 		startSinglePlayer();
+		// The missile id must be absent before the scene arrives, so the check at the end is about
+		// what the scene did.
+		assertFalse(game.pom.allObjects.containsKey(6001 | 65536));
 		// 6001 | 65536 is the id of player 1's first Missile, as RulesTest shows. A Probe is
 		// written where the scene carries the object's centre.
 		ByteArrayOutputStream[] inbox = { scene(new GameState(2, 1), 6001 | 65536, Missile.class,
@@ -104,9 +111,16 @@
 			}
 		};
 		frames(1);
+		// The stub must have handed the scene out; otherwise the checks below would also pass for
+		// a game that never read the network.
+		assertNull(inbox[0]);
 		// Probe.readObject would set built, so false shows the Probe was never deserialized, and
 		// no missile with that id was added.
 		assertFalse(Probe.built);
 		assertFalse(game.pom.allObjects.containsKey(6001 | 65536));
+		// A later frame gets no message and must not apply any part of the refused scene either.
+		frames(1);
+		assertFalse(Probe.built);
+		assertFalse(game.pom.allObjects.containsKey(6001 | 65536));
 	}
 }
